The tracking tests cover only one moment: the first upload after start, and the retry after a failed upload. Both wait for any request to arrive and then check one body. Nothing checks that events tracked later, after a batch has already gone out successfully, still reach the collector. Nothing checks that an event already delivered is not sent a second time. A tracker that stops after its first upload, or that resends everything each time, would pass today. A test should cover a second round of tracking on the same running app.

The test class starts the application with the SF device stored as the paired one and takes the `SfGather` instance from `LovewinApplication.sfGather`. It records five events through the `track` helper and lets the main looper's clock move so the library's timers fire. Then it looks at what the local collector received. `trackedEventsAreUploadedInABatch` waits until at least one request has hit `/json_data` and checks that the first body contains `"batch"` and `home_refresh`. `aFailedUploadKeepsTheEventsForTheNextTry` answers with 500 first and then 200, and checks that a later request carries `home_refresh`.

Both tests stop after the first good upload. The tracker runs for the app's whole life, so what happens after that upload matters. The stored events should be gone, new events should still be picked up, and the next batch should carry only the new ones. If the worker exited after one upload, or never cleared what it had sent, the two current tests would still pass.

To tell two rounds apart in the collector's bodies, each round needs its own event name. Today `track` always sends `home_refresh`, so I will give it the event name as a parameter. The two existing tests then pass `"home_refresh"` explicitly and send exactly what they send today. An overload would also work, but with only four call sites, making the name visible where it is tracked reads better.

The new test also needs to count how often a name appears across everything the collector received. The whole upload might come in one batch or be split across several, so reading only the first or last request is not enough. I will add a small instance helper, `uploaded`, that walks `collector.requests` by index and counts non-overlapping occurrences of a text in element `[2]` of each entry, which the existing tests already read as the body. I skip entries whose body is null, since a request without a body probably stores none. I use indexed access rather than an iterator because the server thread probably appends while the test thread reads, and `get`/`size` is how the file already touches the list. I count in every request rather than filtering by path, because the tests register only `/json_data` as an answer, so other bodies probably never mention these event names.

The new test answers 200 and tracks five `home_refresh` events. It waits until `uploaded("home_refresh")` reaches 5 and notes how many `/json_data` requests have arrived. It then tracks five `detail_open` events on the same gather and waits until those five have been uploaded too. Finally it asserts two things: the request count has grown past the noted value, and `home_refresh` still appears exactly 5 times. The last check pins down that delivered events are not resent along with the new ones.

Some examples. If the library sends the first five events in one batch and clears them, the first wait ends with one request and a count of 5. The second round then arrives in a new request with five `detail_open` occurrences, and `home_refresh` stays at 5, so the test passes. If the worker stopped after its first success, `uploaded("detail_open")` would stay at 0 and the wait would fail with "timed out" after its 600 rounds. If delivered rows were never deleted, the second batch would carry both names and `home_refresh` would reach 10, failing the `assertEquals`. The existing tests behave exactly as now, because their `track` call sends the same five `home_refresh` events with `n` from 0 to 4.

One edge case is the exact count. It assumes the event name appears once per event in the serialized body. If the format repeated the name per event, the first wait would still pass with `>= 5`, but the final equality would not hold. The current first test only checks `contains`, so the format is probably one entry per event, but this is the assertion to revisit if the body layout turns out otherwise.

The failure test keeps its assertions unchanged; only its `track` call names the event. No new imports are needed: `assertEquals`, `assertTrue` and `Collections` are already imported, and the lambdas capture only effectively final locals and the instance helper.

@@ -58,16 +58,29 @@
         return LovewinApplication.sfGather;
     }
 
-    private static void track(SfGather gather) {
+    private static void track(SfGather gather, String event) {
         for (int i = 0; i < 5; i++) {
-            gather.trackEvent("sync", "home_refresh", "AcMain", Collections.singletonMap("n", String.valueOf(i)));
+            gather.trackEvent("sync", event, "AcMain", Collections.singletonMap("n", String.valueOf(i)));
         }
+    }
+
+    /** How often the text appears over every body the collector has received so far. */
+    private int uploaded(String text) {
+        int found = 0;
+        for (int i = 0; i < collector.requests.size(); i++) {
+            String body = collector.requests.get(i)[2];
+            if (body == null) continue;
+            for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
     public void trackedEventsAreUploadedInABatch() throws Exception {
         collector.answer("/json_data", 200, "{}");
-        track(startWithSfDevice());
+        track(startWithSfDevice(), "home_refresh");
         waitWhileTimePasses(() -> collector.count("/json_data") > 0);
         String batch = collector.requests.get(0)[2];
         assertTrue(batch, batch.contains("\"batch\"") && batch.contains("home_refresh"));
@@ -77,7 +90,7 @@
     public void aFailedUploadKeepsTheEventsForTheNextTry() throws Exception {
         collector.answer("/json_data", 500, "busy");
         SfGather gather = startWithSfDevice();
-        track(gather);
+        track(gather, "home_refresh");
         waitWhileTimePasses(() -> collector.count("/json_data") > 0);
         // the worker has had the reply; the batch is still stored
         Thread.sleep(500);
@@ -90,4 +103,19 @@
         String batch = collector.requests.get(collector.requests.size() - 1)[2];
         assertTrue(batch, batch.contains("home_refresh"));
     }
+
+    @Test
+    public void eventsTrackedAfterAnUploadGoInALaterOneWithoutTheSentOnes() throws Exception {
+        collector.answer("/json_data", 200, "{}");
+        SfGather gather = startWithSfDevice();
+        track(gather, "home_refresh");
+        waitWhileTimePasses(() -> uploaded("home_refresh") >= 5);
+        int batches = collector.count("/json_data");
+        // the app keeps running: new events still reach the collector
+        track(gather, "detail_open");
+        waitWhileTimePasses(() -> uploaded("detail_open") >= 5);
+        assertTrue(collector.count("/json_data") > batches);
+        // what was delivered before is not sent again
+        assertEquals(5, uploaded("home_refresh"));
+    }
 }
